On the bind-phone screen, the "get code" button can be tapped again and again. Each tap sends another SMS request, even while one is still in flight or a code has just been sent. Nothing tells the user how long to wait before asking again.

After a code is sent successfully, the button should stay locked for a minute and show the seconds remaining in place of its label. When the time runs out, it should return to its normal label and work again. While a request is pending the button should not accept taps, and a failed request should unlock it at once.

Nothing may keep updating the button once the screen has been destroyed.

Today the get_identifying_tv branch of onClick reads the trimmed phone text and shows a toast if it is empty. Otherwise it calls sendBindPhoneSms on the UserViewModel straight away. Nothing records that a request has gone out. The button stays enabled throughout, and a second tap before the first callback arrives sends a second request for the same number. After onSuccess the only feedback is the sms_code_tip toast, and the button still looks and behaves exactly as before. Five quick taps therefore mean five SMS requests. The server probably throttles these and answers with an error, but the user learns that only from a stream of error toasts.

The screen needs two pieces of state. One is whether a send request is currently in flight. The other is whether the resend lock after a successful send is running. The button may be used only when neither holds. I model the first as a boolean, sendingCode. I model the second as a nullable CountDownTimer field, resendTimer, which is non-null exactly while the lock runs. One small method, updateGetCodeEnabled, derives the enabled state from both. That mirrors how updateConfirmEnabled already derives the confirm button from phoneValid and codeValid, so the screen keeps one style for button state.

I chose android.os.CountDownTimer over posting Runnables on a Handler or on the view itself. It already delivers ticks and a finish callback on the main thread, and its cancel gives a single point of teardown. A hand-rolled postDelayed loop would need its own bookkeeping of remaining seconds and a removeCallbacks call with the same Runnable instance. It would also be easier to get subtly wrong, for example by drifting one second on each tick. The class is part of the platform, so no new dependency comes in, and the only new import is android.os.CountDownTimer.

The countdown shows the seconds left on the button itself, in place of its label. I have no dedicated string resource for a countdown format, and the pay base resources the file uses are shared elsewhere. So the text is simply the number followed by "s", built in a small formatSecondsLeft helper so the format lives in one place. The original label comes from the layout. I capture it once in initView with binding.getIdentifyingTv.getText() before any countdown can start, and onFinish writes it back. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries.

CountDownTimer reports millisUntilFinished, and its first onTick fires almost immediately after start with a value just under the full duration. Plain integer division would show 59 on the first tick of a 60-second lock. I round up with (millisUntilFinished + 999) / 1000. A tick at 59995 ms then gives 60 and shows "60s", and a tick at 999 ms gives 1 and shows "1s". I also set the "60s" text directly in startResendCountdown before starting the timer, so the label changes in the same frame as the tap result rather than waiting for the first tick. The lock length is a RESEND_SECONDS constant of 60, multiplied by 1000L so the arithmetic stays in long.

In onClick the flow becomes the following. If a request is in flight or the timer is running, the click is ignored. It is still tracked through SensorsDataAutoTrackHelper.trackViewOnClick before the early return, the same way the empty-phone branch already does, because the shared tracking call at the end of onClick is skipped on return. The button is disabled in those states, so this guard mostly catches a click that was already queued when the state changed. It costs nothing and keeps the request count honest.

The empty-phone check and its toast stay exactly as they are, and so does the comment saying only emptiness is checked. Then sendingCode is set and the button disabled before the ViewModel call. In onSuccess the flag is cleared, the existing toast is shown, and the countdown starts. In onError the flag is cleared, the button is re-enabled at once, and the message toast is shown as before.

A failure starts no lock. The user gets the error and can retry immediately, which matches the request: an unreachable network should not cost the user a minute. If the server rejects the request because of its own rate limit, the user can tap again and receives that server message again. That seems better than guessing a lock length on the client for a case I cannot tell apart.

Lifecycle is the main edge. The ViewModel callback can arrive after the user has backed out. AccountScreensTest builds the activity with Robolectric and then calls finish, the same path back takes. Starting a timer on a finishing or destroyed activity would keep ticking against dead views and hold the activity in memory for up to a minute. So onSuccess only starts the countdown when !isFinishing() && !isDestroyed(), the same check the no_receive_tv branch already uses before showing its dialog.

I also override onDestroy to cancel any running timer before calling super, through a stopResendCountdown helper that cancels and nulls the field. I put the cancel in onDestroy rather than in the existing finish override. finish is not called when the system destroys the activity for other reasons, such as a configuration change, while onDestroy always runs. The existing finish override, which hides the keyboard, stays as it is. I declare the new override protected, matching the framework method; BaseViewModelActivity probably does not widen it, but that still has to be checked.

Other states interact with the lock. The change_tv branch switches back to the unbound state and clears the phone field. I leave the countdown running across that, because the lock concerns the code already sent, not which state the screen shows. In the bound state the code row is hidden anyway, so the running timer has no visible effect until the user returns to the unbound state. After a configuration change the activity is recreated, a fresh field starts with no timer, and the button is usable again. Persisting the deadline across recreation would need saved-state handling that the screen does not have today, and I keep it out of this change.

The class header comment describes onClick as requesting a code among other things, so I extend it with a sentence about the resend lock so it stays accurate. The comments on the fields explain what each new piece of state means. That matters here, because the null-ness of resendTimer carries meaning and a later reader should not treat it as an accident.

Compare the two behaviours with a valid phone and two fast taps. Today the second tap sends a second sendBindPhoneSms call for the same number. Under the new lines the first tap disables the button and sets sendingCode. The second tap either never reaches onClick or returns early after tracking, so exactly one request leaves. After success the button reads "60s", counts down once per second to "1s", and then returns to its original label, enabled. If instead the first request fails, the button is enabled again as soon as onError runs, still showing its original label.

A test should pin down several things. First, one tap on get_identifying_tv with a valid phone issues exactly one sendBindPhoneSms call, and the button is disabled until the callback. Second, after a simulated onSuccess the button text becomes "60s" and it stays disabled. Third, advancing the main looper by 60 seconds restores the original label and enables it. Fourth, a simulated onError re-enables the button without changing its text. Fifth, building the activity, starting a countdown and then finishing and destroying it leaves no pending ticks. Robolectric's paused looper makes the timing assertions deterministic.

@@ -4,7 +4,9 @@
  * an unbound state (code field, no-receive link, confirm button). Two text watchers keep
  * phoneValid and codeValid current from trimmed lengths, and updateConfirmEnabled enables confirm
  * only when both hold. All clicks go through onClick, which requests a code, verifies code and
- * phone, shows an SMS help dialog, or returns to the unbound state.
+ * phone, shows an SMS help dialog, or returns to the unbound state. While a code request is in
+ * flight, and for a fixed number of seconds after a code has been sent, the code button is locked
+ * and shows the seconds left in place of its label.
  */
 package com.tormelin.reader.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,24 @@
     private int phoneMinLength = 11;
     private int codeMinLength = 6;
 
+    /**
+     * Seconds the code button stays locked after a code has been sent, so the same number is not
+     * asked for a new code again right away.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Running while the resend lock is active; null when the button may be used again.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a code request leaves until its callback arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * The label the layout gives the code button, restored when the resend lock ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_bind_phone_layout;
@@ -78,6 +99,58 @@
         // disabled.
         boolean enabled = phoneValid & codeValid;
         binding.confirmTv.setEnabled(enabled);
+    }
+
+    /**
+     * The code button is usable only while no request is in flight and no resend lock is running.
+     */
+    private void updateGetCodeEnabled() {
+        boolean enabled = !sendingCode && resendTimer == null;
+        binding.getIdentifyingTv.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the code button for RESEND_SECONDS, showing the seconds left in place of its label,
+     * then restores the label and unlocks it.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.getIdentifyingTv.setText(formatSecondsLeft(RESEND_SECONDS));
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count rather than one less.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                binding.getIdentifyingTv.setText(formatSecondsLeft(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.getIdentifyingTv.setText(getCodeLabel);
+                updateGetCodeEnabled();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeEnabled();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private String formatSecondsLeft(int seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise touch the views after the screen is gone.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
@@ -158,6 +231,9 @@
             binding.realNameTip.setVisibility(View.VISIBLE);
         }
 
+        // Kept so the label can be restored once a resend countdown ends.
+        getCodeLabel = binding.getIdentifyingTv.getText();
+
         binding.getIdentifyingTv.setOnClickListener(this);
         binding.confirmTv.setOnClickListener(this);
         binding.noReceiveTv.setOnClickListener(this);
@@ -165,6 +241,7 @@
 
         // Applies the initial false flags so confirm starts disabled before any text changes.
         updateConfirmEnabled();
+        updateGetCodeEnabled();
     }
 
 
@@ -191,6 +268,12 @@
                 binding.phoneEt.setText("");
                 break;
             case R.id.get_identifying_tv:
+                // Ignored while a request is in flight or the resend lock runs; the button is
+                // disabled then too, so this only guards against a click already queued.
+                if (sendingCode || resendTimer != null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Only emptiness is checked here; a number shorter than eleven characters is still
                 // sent.
                 String phone = binding.phoneEt.getText().toString().trim();
@@ -201,14 +284,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                sendingCode = true;
+                updateGetCodeEnabled();
                 getViewModel(UserViewModel.class).sendBindPhoneSms(phone, new ViewModelCallback() {
                     @Override
                     public void onSuccess() {
+                        sendingCode = false;
                         ToastHelper.enqueueShortText(getString(com.fenberen.pay.base.R.string.sms_code_tip));
+                        // No countdown is started once the screen is going away.
+                        if (!isFinishing() && !isDestroyed()) {
+                            startResendCountdown();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request starts no lock, so the user may retry at once.
+                        sendingCode = false;
+                        updateGetCodeEnabled();
                         ToastHelper.enqueueShortText(msg);
                     }
                 });
